The visual voicemail helpers cannot target a particular SIM. Three of them take a TelephonyManager argument but ignore it and always use the static default instance. Sending a visual voicemail SMS or setting the SMS filter settings can only act on whatever subscription that default instance stands for. On a dual-SIM device this can send an activation SMS, or set a filter, on the wrong SIM. When a caller supplies a TelephonyManager, that instance should be used, with null behaving as it does now. Callers also need a way to send the SMS and set the filter settings for a given phone account. If the account maps to no subscription, the call should fail loudly rather than fall back silently.

The class is a thin layer over TelephonyManager. Almost everything goes through TelephonyManager.getDefault(), and the class comment says so. The visual voicemail part breaks this pattern in an awkward way. setVisualVoicemailEnabled, isVisualVoicemailEnabled and getVisualVoicemailSettings each take a TelephonyManager as their first parameter. None of the three bodies reads it; each calls TelephonyManager.getDefault() instead. The parameter suggests the caller can choose the instance, and the wrapper then quietly discards that choice.

This matters because a TelephonyManager instance can be bound to one subscription, for example one made for a specific phone account. The static default instance stands for the default subscription, so getVisualVoicemailSettings probably reads the default subscription's bundle. That holds even when the caller went to the trouble of passing a manager bound to the second SIM. For isVisualVoicemailEnabled and setVisualVoicemailEnabled the handle is passed explicitly, so the effect there is smaller. Still, the instance the caller chose should be the one that is called.

sendVisualVoicemailSms and setVisualVoicemailSmsFilterSettings have the opposite gap. They take no manager and no handle at all, so they always act on the default instance's subscription. The comment on the filter method even points out that it takes no PhoneAccountHandle, unlike its counterpart in VisualVoicemailServiceWrapper. On a device where isMultiSimEnabled is true and getSimCount returns 2, no caller can send the activation SMS for the second SIM's voicemail through this class.

For the first group, I want a small private resolver. It returns the supplied TelephonyManager when it is non-null and TelephonyManager.getDefault() otherwise. The null fallback is not a defensive nicety here. Existing callers pass null for that parameter, for example getVisualVoicemailSettings(null) and setVisualVoicemailEnabled(null, sim2.getAccountHandle(), true). They must keep getting exactly what they get today: the default instance's result, with the default instance called.

Take getVisualVoicemailSettings(null). Today it returns TelephonyManager.getDefault().getVisualVoicemailSettings(). With the resolver it still returns that same bundle, because null resolves to getDefault(). Now suppose a caller passes a manager bound to subscription 8. Today they get the default subscription's settings. Afterwards they get that manager's settings, which is the point of the change. The task names this difference, because such a caller will notice it.

For the second group I considered two shapes. The first adds a TelephonyManager parameter to the send and filter methods, mirroring the first group. The second adds overloads that take a PhoneAccountHandle. The handle is what callers of this class already work with: getSubIdForPhoneAccount and the enabled methods revolve around phone accounts, and the filter comment compares itself to a method that takes a handle. So I go with the handle. A private helper turns it into a bound manager through TelephonyManager.createForPhoneAccountHandle, called on the default instance. That stays inside the TelephonyManager API this file already uses, so no new import is needed; PhoneAccountHandle is already imported.

The key design choice is what happens when the handle does not map to a subscription. createForPhoneAccountHandle probably returns null in that case. Falling back to getDefault() would reintroduce the exact bug I am fixing: an SMS meant for one SIM would go out on the other with no sign of trouble. So the helper throws IllegalArgumentException when the handle is null or when no manager comes back. Both new overloads document that.

Overload resolution needs care. The new sendVisualVoicemailSms takes five arguments with the handle first. The existing one takes four, so a call like sendVisualVoicemailSms("456", 1809, "ACTIVATE", null) still binds to the original four-argument method. The new filter overload takes a handle and the settings, two arguments against one, so setVisualVoicemailSmsFilterSettings(settings) is unaffected.

I deliberately do not add a getVisualVoicemailSettings(PhoneAccountHandle) overload. Next to getVisualVoicemailSettings(TelephonyManager), a call with a literal null, which is how the method is called today, would become ambiguous and stop compiling. The resolver already covers that method: a caller who wants a specific subscription can pass a bound manager.

The port stays an int in the new send overload, matching the existing one. The existing comment about the int/short mismatch with VisualVoicemailServiceWrapper stays true, so I keep it. I extend it to say that the message goes out on the default instance's subscription and to point at the handle overload.

The filter method's comment also needs mending. "Takes no PhoneAccountHandle" is still true of that method, but it reads as if the class has no way to target an account at all. I reword it to say the method applies to the default instance's subscription and that the overload below targets a specific account.

The class comment becomes false as well. It says every method except getSubscriberId goes through getDefault(). After the change, the three visual voicemail methods with a TelephonyManager parameter use the supplied instance when there is one. The two new overloads go through a manager bound to the account's subscription. I rewrite it to describe both the getDefault() majority and these exceptions.

Nothing else in the file moves. The SIM state, PIN MMI, country ISO and subscriber id methods are untouched. The three resolved methods keep their signatures and return types. With a null manager they call exactly the method they call today, with the same arguments. The bodies change only in which instance receives the call.

A test should pin down several things. Passing null to the three existing visual voicemail methods still reaches the default instance. Passing a non-null manager routes the call to that manager and not to the default. sendVisualVoicemailSms with a handle for the second SIM reaches a manager created for that handle, carrying the same number, port, text and intent. The same holds for the filter overload. A handle that yields no manager throws IllegalArgumentException and sends nothing, and a null handle throws before anything is created. With the handle whose subscription id is 8, the new send overload should end up on the manager for subscription 8, while the four-argument call keeps going through getDefault().

@@ -10,8 +10,13 @@
 import android.telephony.VisualVoicemailSmsFilterSettings;
 
 /**
- * Every method except getSubscriberId goes through the static TelephonyManager.getDefault()
- * instance, so those methods need no Context.
+ * Most methods go through the static TelephonyManager.getDefault() instance, so those methods
+ * need no Context. getSubscriberId uses the Context's TelephonyManager instead.
+ * <p>
+ * The visual voicemail methods that take a TelephonyManager call through that instance, which
+ * may be bound to one subscription, and fall back to TelephonyManager.getDefault() when it is
+ * null. The overloads that take a PhoneAccountHandle act on that account's subscription rather
+ * than on the subscription of the default instance.
  */
 public class TelephonyManagerWrapper {
     /**
@@ -84,7 +89,7 @@
 	 */
 	public static void setVisualVoicemailEnabled(TelephonyManager telephonyManager,
                                                  PhoneAccountHandle phoneAccountHandle, boolean enabled) {
-		TelephonyManager.getDefault().setVisualVoicemailEnabled(phoneAccountHandle,
+		resolve(telephonyManager).setVisualVoicemailEnabled(phoneAccountHandle,
     			enabled);
 	}
 
@@ -96,15 +101,21 @@
 	 */
 	public static boolean isVisualVoicemailEnabled(TelephonyManager telephonyManager,
 	                                               PhoneAccountHandle phoneAccountHandle) {
-		return TelephonyManager.getDefault().isVisualVoicemailEnabled(phoneAccountHandle);
+		return resolve(telephonyManager).isVisualVoicemailEnabled(phoneAccountHandle);
 	}
 	
+	/**
+	 * Returns the visual voicemail settings of the subscription the given TelephonyManager is
+	 * bound to, or of the default instance's subscription when telephonyManager is null.
+	 */
 	public static Bundle getVisualVoicemailSettings(TelephonyManager telephonyManager) {
-		return TelephonyManager.getDefault().getVisualVoicemailSettings();
+		return resolve(telephonyManager).getVisualVoicemailSettings();
 	}
 
 	/**
 	 * port is an int here but a short in VisualVoicemailServiceWrapper.sendVisualVoicemailSms.
+	 * The message goes out on the subscription of the static default instance; use the overload
+	 * taking a PhoneAccountHandle to send it on a specific subscription.
 	 */
 	public static void sendVisualVoicemailSms(String number, int port, String text, PendingIntent sentIntent) {
 		TelephonyManager.getDefault().sendVisualVoicemailSms(number, port, text,
@@ -112,10 +123,36 @@
 	}
 
 	/**
-	 * Takes no PhoneAccountHandle, unlike VisualVoicemailServiceWrapper.setSmsFilterSettings.
+	 * Sends a visual voicemail SMS on the subscription of the given phone account.
+	 * port is an int here but a short in VisualVoicemailServiceWrapper.sendVisualVoicemailSms.
+	 *
+	 * @throws IllegalArgumentException if phoneAccountHandle is null or does not map to a
+	 *          subscription
+	 */
+	public static void sendVisualVoicemailSms(PhoneAccountHandle phoneAccountHandle, String number,
+			int port, String text, PendingIntent sentIntent) {
+		forPhoneAccount(phoneAccountHandle).sendVisualVoicemailSms(number, port, text,
+				sentIntent);
+	}
+
+	/**
+	 * Applies to the subscription of the static default instance. Unlike
+	 * VisualVoicemailServiceWrapper.setSmsFilterSettings this takes no PhoneAccountHandle; use the
+	 * overload below to target a specific phone account.
 	 */
 	public static void setVisualVoicemailSmsFilterSettings(VisualVoicemailSmsFilterSettings settings) {
 		TelephonyManager.getDefault().setVisualVoicemailSmsFilterSettings(settings);
+	}
+
+	/**
+	 * Sets the VisualVoicemailSmsFilterSettings for the subscription of the given phone account.
+	 *
+	 * @throws IllegalArgumentException if phoneAccountHandle is null or does not map to a
+	 *          subscription
+	 */
+	public static void setVisualVoicemailSmsFilterSettings(PhoneAccountHandle phoneAccountHandle,
+			VisualVoicemailSmsFilterSettings settings) {
+		forPhoneAccount(phoneAccountHandle).setVisualVoicemailSmsFilterSettings(settings);
 	}
 
 	/**
@@ -144,4 +181,28 @@
 		return telephonyManager.getSubscriberId(subId);
 	}
 
+	/**
+	 * Returns the given instance, or the static default one when it is null, so the visual
+	 * voicemail methods act on the subscription the caller's TelephonyManager is bound to.
+	 */
+	private static TelephonyManager resolve(TelephonyManager telephonyManager) {
+		return telephonyManager != null ? telephonyManager : TelephonyManager.getDefault();
+	}
+
+	/**
+	 * Returns a TelephonyManager bound to the subscription of the given phone account. There is
+	 * no fallback to the default instance, so nothing meant for one SIM goes out on another.
+	 */
+	private static TelephonyManager forPhoneAccount(PhoneAccountHandle phoneAccountHandle) {
+		if (phoneAccountHandle == null) {
+			throw new IllegalArgumentException("phoneAccountHandle must not be null");
+		}
+		final TelephonyManager telephonyManager = TelephonyManager.getDefault()
+				.createForPhoneAccountHandle(phoneAccountHandle);
+		if (telephonyManager == null) {
+			throw new IllegalArgumentException("No subscription for " + phoneAccountHandle);
+		}
+		return telephonyManager;
+	}
+
 }
